The zoomable photo viewer decodes every picture at about 720 by 720, the final image as well as the preview. Zooming in on a large photo therefore only magnifies a small bitmap, and the result turns blurry almost at once. That defeats the purpose of a zoom view. The preview may stay small. The final image should be decoded much larger by default, with a limit that the screen showing it can raise, lower or remove. The parameter names of the loading method should also say which Uri feeds the preview and which feeds the final image.

Today setPhotoUri builds a Fresco controller with two requests, and both come from createImageRequest. That helper always attaches new ResizeOptions(720, 720) along with auto-rotation and the FULL_FETCH request level. The pipeline downsamples both the low-resolution request and the main request toward the same 720 target. When onFinalImageSet fires, the image handed to update is roughly as small as the preview was. This view exists to let the user zoom, so decoding the final image that small is the real weakness. Past a modest zoom factor the user sees scaled-up pixels of a bitmap that was shrunk on purpose.

Take a 4000 by 3000 camera photo as an example. With the present lines the intermediate image and the final image are both decoded down into the 720 range, so the sharpness never improves when the final image replaces the preview. With the new lines the preview is still decoded toward 720. The main request is decoded toward 2048 by default, so at any zoom level the final image carries nearly three times as many pixels per side. A photo that is already smaller than the target should, as far as I know of Fresco's resizing, not be upscaled, so small images behave as they do today.

I considered dropping the resize from the main request altogether and decoding at full size. That is the obvious reading of "the final image should be sharp". However, a modern camera image decoded at full size costs a lot of memory, and on many devices it can exceed the largest texture the GPU will draw. A bounded default is the safer choice. I set a public DEFAULT_MAX_DECODE_SIZE of 2048 and store it in a field, mMaxDecodeSize. A setter, setMaxDecodeSize, lets a screen that knows better choose its own bound, and a getter reads it back. A value of zero or less means no resize at all, for callers that accept the memory cost. ResizeOptions needs positive dimensions, so this convention also keeps a non-positive value from ever reaching it.

The preview keeps exactly what it has today. Its 720 size becomes a private constant, LOW_RES_DECODE_SIZE, so the number is named instead of sitting inside the builder chain. createImageRequest now takes the decode size as a second argument. It keeps returning null for a null Uri, keeps auto-rotation and the FULL_FETCH level for both requests, and attaches ResizeOptions only when the size is positive. Because it is private, changing its signature affects nobody outside the class.

The parameter names need attention at the same time. The method is declared as setPhotoUri(Uri highUri, Uri lowUri, Context). Its own doc comment says the first Uri feeds the low-resolution request and the second the main request, and the body does exactly that: highUri goes to setLowResImageRequest and lowUri to setImageRequest. Once the two requests get different decode sizes, the call site would read createImageRequest(highUri, LOW_RES_DECODE_SIZE), which looks like a bug even though it matches the documented behaviour. I rename the parameters to lowResUri and mainUri. Renaming Java parameters breaks no caller, and positional arguments keep reaching the same requests. I deliberately do not swap which argument goes where, because that would silently change what existing callers get. Whether any caller passes its Uris by their old names, meaning a high-quality one first, still has to be checked, but that is a question about the callers and not about this class.

The listener stays as it is. onIntermediateImageSet and onFinalImageSet still enable the Drawee matrix and call update with the decoded width and height. The only difference is that the final call now usually reports larger dimensions than the intermediate one, and that is exactly what lets the zoom view fit and zoom the sharper bitmap. The two failure callbacks still turn the matrix off.

There are a few edge cases. A caller may set a bound below 720, so that the main image is decoded smaller than the preview. I allow it and do not clamp. The caller asked for it, and clamping would hide a configuration mistake behind a silent rule. Changing the bound does not reload the picture currently shown. The setter's comment says it takes effect on the next setPhotoUri call, which avoids an unexpected reload while the user is zooming. A null main Uri still yields a null request, and a null low-resolution Uri still leaves the preview empty.

Two comments become false and must be corrected. The class header says createImageRequest builds both requests with the same decoding options, which will no longer be true. The comment inside createImageRequest names 720 as the decode target. I rewrite both. I also extend the doc comment on setPhotoUri so it states which decode size applies to each request.

A caller would notice two things. Final images now arrive larger and sharper by default, and so use more memory per page. There is also a new public setter, getter and default constant. Nothing else about the loading, rotation or fetch level changes.

A test should pin down several points. With the default bound the main request carries 2048 by 2048 ResizeOptions and the low-resolution request carries 720 by 720. After setMaxDecodeSize(0) or a negative value the main request has no ResizeOptions at all. A null Uri for either argument still produces no request. Both requests keep auto-rotation enabled and FULL_FETCH as the lowest permitted level. Capturing the controller's requests through the builder should make these checks possible without loading a real image.

@@ -2,8 +2,9 @@
  * Zoomable image view that loads its picture through Fresco. setPhotoUri installs a new controller
  * with two requests and keeps the zoom matrix off until an image arrives. Each successful load
  * turns the matrix on and passes the image's size to update so the zoom view can fit it, and each
- * failure turns it off again. createImageRequest builds both requests with the same decoding
- * options.
+ * failure turns it off again. createImageRequest builds both requests with the same rotation and
+ * fetch options, but decodes the low-resolution one at a fixed small size and the main one up to
+ * a limit callers can change, so zooming into the final image stays sharp.
  */
 package com.selnevo.moments_topic.ui.weight;
 
@@ -24,6 +25,19 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class MomentPhotoDraweeView extends PhotoDraweeView {
+    /**
+     * Decode size for the low-resolution request; the preview only needs to fill the screen.
+     */
+    private static final int LOW_RES_DECODE_SIZE = 720;
+
+    /**
+     * Default upper bound for the main request, large enough for close zooming but below the
+     * texture limits of most devices.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+    private int mMaxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
     public MomentPhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -41,13 +55,27 @@
     }
 
     /**
+     * Sets the largest width and height the main image is decoded at. A value of zero or less
+     * decodes the main image at its full size. Takes effect on the next call to setPhotoUri.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        mMaxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return mMaxDecodeSize;
+    }
+
+    /**
      * The first Uri feeds the low-resolution request, which drives onIntermediateImageSet, and the
      * second the main request, which drives onFinalImageSet; a null Uri leaves that request empty.
-     * The current controller is passed as the old one so Fresco can reuse it.
+     * The low-resolution request is decoded at about 720 by 720, the main request at most at the
+     * current max decode size. The current controller is passed as the old one so Fresco can
+     * reuse it.
      */
-    public void setPhotoUri(Uri highUri, Uri lowUri, @Nullable Context context) {
+    public void setPhotoUri(Uri lowResUri, Uri mainUri, @Nullable Context context) {
         setEnableDraweeMatrix(false);
-        setController(Fresco.newDraweeControllerBuilder().setCallerContext(context).setLowResImageRequest(createImageRequest(highUri)).setImageRequest(createImageRequest(lowUri)).setOldController(getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
+        setController(Fresco.newDraweeControllerBuilder().setCallerContext(context).setLowResImageRequest(createImageRequest(lowResUri, LOW_RES_DECODE_SIZE)).setImageRequest(createImageRequest(mainUri, mMaxDecodeSize)).setOldController(getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
@@ -80,10 +108,18 @@
         }).build());
     }
 
-    private ImageRequest createImageRequest(Uri uri) {
-        // Asks the pipeline to decode at about 720 by 720, to rotate by the image's orientation
-        // data, and to allow every fetch level including the network.
-        return uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(720, 720)).setAutoRotateEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel
-                .FULL_FETCH).build();
+    private ImageRequest createImageRequest(Uri uri, int decodeSize) {
+        // Asks the pipeline to decode at about decodeSize by decodeSize, or at full size when
+        // decodeSize is zero or less, to rotate by the image's orientation data, and to allow
+        // every fetch level including the network.
+        if (uri == null) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel
+                .FULL_FETCH);
+        if (decodeSize > 0) {
+            builder.setResizeOptions(new ResizeOptions(decodeSize, decodeSize));
+        }
+        return builder.build();
     }
 }
